On API 33 and above the activity requests its notification, location, phone-state and SMS permissions at startup, but it throws away what the user answers. onRequestPermissionsResult reads the first result into a local and never uses it. Nothing else in the app can find out which of these permissions were granted or refused. The dialog is also always built from all four permissions, even ones already held.

The activity should keep the grant state of each permission it asks for and update it from the user's reply. Other code should be able to query that state. Permissions the app already holds should no longer be asked for again.

On devices above API 32, onCreate calls getNotificationPermission. Outside the odd-frame branch, that method passes a fixed array of four permissions to ActivityCompat.requestPermissions under PERMISSION_REQUEST_CODE, then hands the activity to the push SDK for its own prompt. The reply comes back in onRequestPermissionsResult. That method ignores other request codes. When arrn is non-empty it copies arrn[0] into n2, and n2 is never read. So the outcome of the dialog is lost, and at most the first permission's result is ever touched. Anything that wants to know whether SMS sending or location was refused has to ask the platform again on its own.

The feature I want is a per-permission record held by the activity. The activity fills it before the request and refreshes it from the reply. Two public accessors expose it, because other code most likely reaches the activity through the static mainActivity field. The record is an instance field, not a static one. An old instance being torn down should not leave stale answers behind for a new one. The static mainActivity reference already points at whichever instance is current.

I could record only what arrives in onRequestPermissionsResult. That leaves gaps. The callback fires only when a request is actually made, and an interrupted dialog comes back with empty arrays. So before asking, getNotificationPermission checks each permission with ContextCompat.checkSelfPermission and stores the result. Any permission not held goes into the dialog. If all four are already held, requestPermissions is skipped entirely. There is no reply in that case, and the record already says everything is granted. Asking the platform for permissions it would grant at once without a dialog adds nothing. Skipping them also means the reply covers exactly the permissions the user was asked about. The push SDK call stays where it is and still runs after the request step, so its own prompt logic is unchanged. The list of four moves into a static final array so the pre-check and the request use the same source.

In the callback, I walk the arrstring and arrn arrays together up to the shorter of their lengths and store arrn[k] == PackageManager.PERMISSION_GRANTED for each entry. Taking the minimum guards against mismatched arrays. An empty reply writes nothing, so the states recorded before the request remain. The existing first-element read, the request-code early return and the surrounding stackFrames updates stay exactly as they are, so the other results of that method do not move.

For an example, take an API 33 device where location was granted earlier and nothing else.

Today, getNotificationPermission passes all four permissions, the user denies notifications and allows the other two, arrn[0] lands in n2, and nothing is kept.

Afterwards, the record first holds ACCESS_FINE_LOCATION as true and the other three as false. The dialog lists POST_NOTIFICATIONS, READ_PHONE_STATE and SEND_SMS. The reply then sets POST_NOTIFICATIONS to false and the other two to true. Querying SEND_SMS returns true, and querying POST_NOTIFICATIONS returns false.

On a second launch with all four granted, no permission dialog is requested and the record is all true.

Two accessors are enough. getPermissionStates returns an unmodifiable copy of the record, so callers cannot change it and a later reply cannot change it under them. isPermissionGranted returns the recorded value if there is one. Otherwise it falls back to a live checkSelfPermission call. That covers devices at API 32 and below, where getNotificationPermission is never called from onCreate and the record stays empty. It also covers any permission outside the four. Without the fallback, such devices would report every permission as refused, which would be wrong.

The callback runs on the main thread, but the accessors will probably be called from a React Native module thread. So the map is wrapped with Collections.synchronizedMap. The copy made by getPermissionStates takes the map's own lock, so iteration cannot race a put from the callback. Single puts and gets are already safe through the wrapper.

The new imports are PackageManager, ContextCompat from the androidx core library the file already uses for ActivityCompat, and ArrayList, Collections, HashMap, List and Map from java.util. Nothing public is renamed. getNotificationPermission keeps its signature, its catch that abandons the request on any exception, and its frame bookkeeping. The comment above the request call has to change, since it says all four permissions share the dialog. It will now say that held permissions are recorded and left out.

A test should pin down four things. First, that a permission already granted before the request appears as true and is missing from the array passed to requestPermissions. Second, that when all four are held, no request is made and every entry is true. Third, that a reply with a denial for one permission flips only that entry. Fourth, that an empty reply or one with a different request code leaves the record untouched. On API 32 it should also check that isPermissionGranted matches checkSelfPermission.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.appdynamics.eumagent.runtime.AgentConfiguration;
 import com.appdynamics.eumagent.runtime.Instrumentation;
@@ -28,6 +30,12 @@
 
 import expo.modules.ReactActivityDelegateWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MainActivity extends ReactActivity {
 
   /**
@@ -49,6 +57,22 @@
    * Holds the live activity for static access; set in onCreate and cleared in onDestroy.
    */
   public static MainActivity mainActivity;
+
+  /**
+   * Runtime permissions requested together by getNotificationPermission.
+   */
+  private static final String[] REQUESTED_PERMISSIONS = new String[]{
+          Manifest.permission.POST_NOTIFICATIONS,
+          Manifest.permission.ACCESS_FINE_LOCATION,
+          Manifest.permission.READ_PHONE_STATE,
+          Manifest.permission.SEND_SMS};
+
+  /**
+   * Grant state of each requested permission: filled before the request and updated from the
+   * user's reply in onRequestPermissionsResult.
+   */
+  private final Map<String, Boolean> permissionStates =
+          Collections.synchronizedMap(new HashMap<String, Boolean>());
   @Override
   public void onCreate(Bundle savedInstanceState) {
     int i = 2 % 2;
@@ -112,16 +136,24 @@
     boolean oddFrame = i2 % 2 != 0;
     try {
       if (oddFrame ? Build.VERSION.SDK_INT > 74 : Build.VERSION.SDK_INT > 32) {
-        // All four permissions share one system dialog under PERMISSION_REQUEST_CODE, and the
-        // answer arrives in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(
-                this,
-                new String[]{
-                        Manifest.permission.POST_NOTIFICATIONS,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.SEND_SMS},
-                PERMISSION_REQUEST_CODE);
+        // Permissions already held are recorded as granted and left out of the dialog; the rest
+        // share one system dialog under PERMISSION_REQUEST_CODE, and the answer arrives in
+        // onRequestPermissionsResult.
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUESTED_PERMISSIONS) {
+          boolean granted = ContextCompat.checkSelfPermission(this, permission)
+                  == PackageManager.PERMISSION_GRANTED;
+          permissionStates.put(permission, granted);
+          if (!granted) {
+            missing.add(permission);
+          }
+        }
+        if (!missing.isEmpty()) {
+          ActivityCompat.requestPermissions(
+                  this,
+                  missing.toArray(new String[0]),
+                  PERMISSION_REQUEST_CODE);
+        }
         // The push SDK then makes its own push-permission request through this same activity.
         MoEPushHelper.getInstance().requestPushPermission(this);
         stackFrames = (frameIndex + 107) % 128;
@@ -147,6 +179,12 @@
     if (arrn.length > 0) {
       stackFrames = (frameIndex + 39) % 128;
       int n2 = arrn[0];
+    }
+    // An empty reply means the dialog was dismissed without an answer; the states recorded before
+    // the request then stay as they were.
+    int count = Math.min(arrstring.length, arrn.length);
+    for (int k = 0; k < count; k++) {
+      permissionStates.put(arrstring[k], arrn[k] == PackageManager.PERMISSION_GRANTED);
     }
     stackFrames = (frameIndex + 11) % 128;
   }
@@ -289,4 +327,24 @@
     return "";
   }
 
+  /**
+   * Returns a read-only snapshot of the recorded grant state of each requested permission.
+   */
+  public Map<String, Boolean> getPermissionStates() {
+    synchronized (permissionStates) {
+      return Collections.unmodifiableMap(new HashMap<>(permissionStates));
+    }
+  }
+
+  /**
+   * Returns the recorded grant state of the permission, or asks the platform when none is recorded.
+   */
+  public boolean isPermissionGranted(String permission) {
+    Boolean granted = permissionStates.get(permission);
+    if (granted != null) {
+      return granted;
+    }
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
 }
